When signed JSON data holds a nested object, asking for an inner value by a dotted name such as "order.amount" finds nothing, so callers must parse the object text themselves. Make such names resolve to the inner value, while a key literally containing the dots still takes precedence.

The lookup by name hands the whole name to jObj.opt, which only knows the keys at the top level of the signed object. With {"order":{"amount":100}} and the name "order.amount", opt gives null and the method returns null, although the value is plainly part of what was signed. The caller is left to fetch "order" and take its text apart, which repeats parsing that belongs in this class.

I resolve the name in a small private helper that tries the exact key first and only then splits at the first dot, steps into the nested object and repeats with the rest of the name. For the example above, opt("order.amount") is null, the child under "order" is found, and its "amount" gives 100, which goes on into the same conversion as any other value. PKCS7VerifierProcessor builds this handler from just the signed text and an encoding, so widening the existing lookup reaches callers without a new constructor argument. JSON Pointer syntax would also work, but slashes are an odd fit for parameter names, and dots read naturally.

Trying the exact key first keeps existing data working: {"order.amount":"5","order":{"amount":100}} asked for "order.amount" yields "5" before and after. A JSON null under the exact key also wins, because opt returns JSONObject.NULL for it and not a Java null. A null name must not reach indexOf, so the helper returns early and the result is null as it is today. If the part before the dot is missing, or holds a string or an array, optJSONObject gives null and so does the lookup; I do not index into arrays.

The visible difference is that a dotted name which used to give null now gives a value when the nested path exists. A test should pin down the nested hit, a path two levels deep, the precedence of the literal key, a path through a non-object, and a null name. Listing of parameter names probably covers top-level keys only, and I leave that alone since the request is about lookup.

@@ -117,9 +117,9 @@
 		}
 
 		JSONObject jObj = new JSONObject(getSignedRawData());
-		// opt gives null for a missing key, while a JSON null is JSONObject.NULL and reaches the
-		// last branch, yielding the string "null".
-		Object obj = jObj.opt(name);
+		// findValue gives null for a missing key, while a JSON null is JSONObject.NULL and reaches
+		// the last branch, yielding the string "null".
+		Object obj = findValue(jObj, name);
 
 		if(obj == null) {
 			return null;
@@ -208,6 +208,21 @@
 
 
 	/**
+	 * Finds the value for a name. A key with exactly that name wins; otherwise a dotted name such
+	 * as "order.amount" is followed into nested objects. Gives null when nothing is found.
+	 */
+	private static Object findValue(JSONObject jObj, String name) {
+		Object value = jObj.opt(name);
+		if(value != null || name == null || name.indexOf('.') < 0) {
+			return value;
+		}
+
+		int dot = name.indexOf('.');
+		JSONObject child = jObj.optJSONObject(name.substring(0, dot));
+		return child == null ? null : findValue(child, name.substring(dot + 1));
+	}
+
+	/**
 	 * Same conversion as getSignedParameterValues, applied to every key when the whole parameter
 	 * map is built.
 	 */
